When the link success screen opens without a usable ActiveState, or with one that has no device name, it silently keeps the generic toolbar title. Nothing in logcat explains why. Please make these cases diagnosable and distinguishable, without writing device data to the log or changing what the screen does.

In initData, the activity reads the "device_active" extra into a nullable activeState and passes it to setActiveState even when it is null. It then reads activeState?.deviceName and sets the toolbar title only if TextUtils.isEmpty is false. A missing extra, an extra whose value is null, a null name and a zero-length name therefore all end the same way: the layout title stays and no message is written. Whoever investigates a generic title cannot tell whether the caller forgot the extra or the state arrived without a name.

I want one warning per faulty start, written where the cause is known. The warning for a null activeState goes before setActiveState, so it is already in logcat if the view model handles null badly, which I still have to check. It includes the result of intent.hasExtra, because a null can come from an absent key or from a key that is present without a usable value. The name warning belongs in an else branch of the existing title check, restricted to a non-null activeState so that a missing state does not produce two messages. I use android.util.Log directly; the project probably has its own logging wrapper, but I would have to check that before relying on it.

With an Intent that has no extras, the present code keeps the layout title silently. The new code keeps it too, and warns that the extra's presence is false. With an ActiveState whose deviceName is "", the title also stays, and the warning says that the name is empty. With the name "Kitchen", the title is set as before and nothing is logged. The messages contain neither the state nor the name, since a device name is user data.

DeviceScreensTest starts this activity through an explicit Intent, and that start must keep working. Tests should pin down exactly one warning for a missing extra, one each for a null and an empty name, and none for a normal name.

@@ -7,6 +7,7 @@
 package com.mellalia.purihome.module.device.success
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import app.binding.FrameLayoutBinding4
 import app.device.ui.DeviceInfoViewModel
@@ -75,6 +76,12 @@
         // This is null when the extra is missing, and that null is still passed to the view model.
         val activeState: ActiveState? = intent.getParcelableExtra("device_active")
 
+        // Logged before the hand-over, so the cause is on record whatever the view model does.
+        if (activeState == null) {
+            val hasExtra = intent.hasExtra("device_active")
+            Log.w(LOG_TAG, "initData: no ActiveState, device_active extra present: $hasExtra")
+        }
+
         getViewModel().setActiveState(activeState)
 
         val deviceName = activeState?.deviceName
@@ -83,9 +90,17 @@
         // toolbar keeps its layout title.
         if (!TextUtils.isEmpty(deviceName)) {
             findViewById<YcToolbar>(R.id.tb_title)?.setTitle(deviceName)
+        } else if (activeState != null) {
+            // A null state is already reported above; the name itself is never logged.
+            val problem = if (deviceName == null) "null" else "empty"
+            Log.w(LOG_TAG, "initData: device name is $problem, toolbar keeps its layout title")
         }
 
 
     }
 
+    private companion object {
+        const val LOG_TAG = "LinkSuccessActivity"
+    }
+
 }
